The fundamentals table can only be read on screen. Users who want to quote a figure or move the table into a spreadsheet have to retype every number. The cells are plain TextViews, so text cannot be selected either.

A long press on a row should put its contents on the clipboard, and a toast should confirm it.
- A long press on the header row copies the whole table.
- A long press on any other row copies the header line followed by that row, so the numbers keep their column labels.

The copied text should paste into a spreadsheet as a grid.

Today populateTable turns each entry of the JSON array from getFundamental into a TableRow. It splits the entry on '|', trimming the spaces around the bars, and turns each piece into a TextView cell. Row 0 is the header, with the primary colour and bold text. Later rows are data, and even indexes get the highlight colour. Nothing on the rows or cells reacts to touch. The only interactive element is the report button wired in bindViews. Once the figures are drawn, the user cannot get them out of the app except by reading them off the screen.

The natural hook is a long press on a row. I want rows rather than single cells. A single number is rarely useful without its column label, and a row-level listener also avoids attaching a listener to every TextView. TableRow is a view, so setOnLongClickListener works on it and marks it long-clickable. A tap on a row does nothing today, so a long press does not clash with any existing gesture.

For the format I choose tab-separated cells with rows joined by line breaks. That is what spreadsheets and most note apps turn back into a grid when pasted. It also reuses the cells exactly as populateTable already split them, so the copied text matches the screen.

The header row has no figures of its own. A long press on it therefore copies the whole table, which is the other thing a user plausibly wants. A data row copies two lines: the header line, then that row.

To do this I need the split cells of every row after the build is done. The column array is a local inside the loop, so I keep a list of string arrays as a field, tableCells. populateTable clears it right after fundTable.removeAllViews(), so after refreshData the list describes the new data and not the old. I add each row's cells to the list only after fundTable.addView for that row. The comment above the try block notes that an exception stops the build and leaves the rows already added in the table. Adding to the list after addView keeps the list in step with exactly those rows. If an exception fires halfway through a row, say while building a cell, that row is never added to the table and never lands in the list. A whole-table copy after a partial build then yields what the user can see, no more.

The listeners differ for the two kinds of row.

The data-row listener captures that iteration's column array. That array is assigned once per pass, so it is effectively final and fine in a lambda. It reads the header as tableCells.get(0) at click time. Any data row only exists after row 0 was added, and a refresh removes the old rows along with clearing the list. So the list always holds a header whenever a data row can still be pressed.

The header listener copies a snapshot of tableCells taken at click time. By then the build has long finished and the list holds every built row.

Both listeners return true, so the long press is consumed.

One shared private method, copyRows, does the joining and the clipboard work. It takes a list of rows and appends cells separated by '\t' and rows separated by '\n'. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled with fundamentalData.getCode(), the same getter the report button already uses. Then it shows a short toast. getSystemService can return null in principle. In that case the method logs through AppLogger.error, in the same way populateTable reports its failures, and returns without a toast. I build the text with a StringBuilder rather than String.join, because String.join needs a newer API level than this project may target.

I put copyRows directly after populateTable, next to the code that produces the rows it copies.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and ArrayList and List from java.util. All of them are platform or standard library classes.

There are alternatives, and I reject them.

Making each TextView selectable with setTextIsSelectable would allow copying, but only a fragment of one cell at a time. It would also interfere with the row layout and the weights.

A share intent could send the table to other apps. That is a larger interaction, and it would still need the same text building, so the clipboard is the smaller and more direct step.

I leave the unused Interval enum alone, and the behaviour of rowCount and columnCount is unchanged.

Some edge cases behave as follows.

Cells keep the exact strings shown on screen. An entry with stray spaces at its very start or end keeps them on its first or last cell, just as the TextView shows them.

A data row with fewer cells than the header copies its shorter line as it is. The grid then simply has a ragged row, which matches what is on screen.

If getFundamental yields an empty array, or fails to parse at the first step, the table is empty and the list is empty. There are no rows to press, so nothing can be copied.

After refreshData, only the new rows exist, and their listeners read the freshly cleared and refilled list.

Here is an example. The data is ["Item | 2022 | 2023", "Revenue | 10 | 12", "Profit | 3 | 4"].

Under the present lines, a long press anywhere in the table does nothing.

Under the new lines, a long press on the Revenue row puts "Item\t2022\t2023\nRevenue\t10\t12" on the clipboard and toasts "Copied to clipboard". A long press on the header row puts all three lines on the clipboard: "Item\t2022\t2023\nRevenue\t10\t12\nProfit\t3\t4". Pasted into a spreadsheet, that is three columns by three rows.

A test should check the following.
- A long press on a data row copies the header line followed by that row.
- A long press on the header copies every row in order.
- After refreshData with new content, the copied text reflects the new data.
- An entry such as "A | B | C" contributes exactly the three cells A, B and C, joined by tabs.

I also extend the class comment at the top so the long-press behaviour is described next to the rest of the fragment's job.

@@ -4,10 +4,14 @@
  * null. onActivityCreated binds the views, and binding ends with populateTable. populateTable
  * clears the table and builds one row per entry of the JSON array from getFundamental, splitting
  * each entry on '|' into cells. refreshData swaps in a new data object and rebuilds, so it needs
- * the views to be bound first.
+ * the views to be bound first. Long-pressing the header row copies the whole table as
+ * tab-separated text; long-pressing a data row copies the header line followed by that row.
  */
 package com.dalriro.jsxpro.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,9 @@
 import com.dalriro.jsxpro.utils.CommonUtils;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketFundamentalFragment extends Fragment {
     private ActivityMarketDetailContainer container;
@@ -48,6 +56,12 @@
     private int rowCount =0;
     private int columnCount =0;
 
+    /**
+     * Split cells of every row that made it into the table, header first and in table order, so a
+     * long press copies exactly what is on screen.
+     */
+    private final List<String[]> tableCells = new ArrayList<>();
+
     private Interval interval = Interval.DAILY;
     private View rootView;
 
@@ -57,6 +71,7 @@
      */
     private void populateTable() {
         fundTable.removeAllViews();
+        tableCells.clear();
 
         // Any exception stops the build; rows already added stay in the table.
         try {
@@ -111,12 +126,57 @@
                     }
                     blankTableRow.addView(feelgoodtext);
                 }
+                // Long press copies tab-separated text: the header row copies the whole table, a
+                // data row copies the header line followed by that row.
+                if (i == 0) {
+                    blankTableRow.setOnLongClickListener(v -> {
+                        copyRows(new ArrayList<>(tableCells));
+                        return true;
+                    });
+                } else {
+                    blankTableRow.setOnLongClickListener(v -> {
+                        List<String[]> rows = new ArrayList<>();
+                        rows.add(tableCells.get(0));
+                        rows.add(column);
+                        copyRows(rows);
+                        return true;
+                    });
+                }
                 fundTable.addView(blankTableRow, new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                tableCells.add(column);
             }
         }catch (Exception e){
             AppLogger.error(logTag, e.toString());
         }
+    }
+
+    /**
+     * Puts the given rows on the clipboard, cells joined by tabs and rows by line breaks, so the
+     * text pastes into a spreadsheet as a grid.
+     */
+    private void copyRows(List<String[]> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < rows.size(); r++) {
+            if (r > 0) {
+                text.append('\n');
+            }
+            String[] cells = rows.get(r);
+            for (int c = 0; c < cells.length; c++) {
+                if (c > 0) {
+                    text.append('\t');
+                }
+                text.append(cells[c]);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppLogger.error(logTag, "clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fundamental " + fundamentalData.getCode(), text));
+        AppLogger.debug(logTag, "copied rows: " + rows.size());
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews(View view) {
